The buttons of the X part-payment dialog react to any finger lift, even when the finger has been dragged off the button first. On a normal Android button, sliding away before letting go abandons the press. Here, touching "Print" and sliding off still prints the X part-payment report, and touching "Cancel" and sliding off still closes the dialog.

Both buttons should act only when the finger is released over the button, allowing the usual small platform tolerance at the edges. A release clearly outside the button should do nothing, so users can back out of an accidental touch.

The listener is attached as an `OnTouchListener` to both the print button and the cancel button of the dialog. Its `onTouch` checks only `event.getAction() == MotionEvent.ACTION_UP`. It then branches on the view's tag: `CONTROL_CANCEL_BOTTON_TAG` dismisses `parentDialog`, and `CONTROL_PRINT_XPARTPAYMENT_BOTTON_TAG` runs `doPrintXPartPayment` and shows an alert if that returns false.

The weakness is that `ACTION_UP` says nothing about where the finger was lifted. Once a gesture starts on a view, that view keeps receiving the gesture's events, including the final up, even after the finger has moved far outside it. With the current condition, touching "Print", changing your mind, sliding away and lifting still sends the report to the printer. Printing is a side effect you cannot undo, and a cancel that fires after sliding off closes the dialog unexpectedly. Standard Android buttons do not behave this way, because `performClick` only happens when the release is still over the view.

I could rewrite the listener as an `OnClickListener`, which gets this behaviour for free. But the dialog wires it up with `setOnTouchListener`, and `onTouch` deliberately returns false so the touch is not consumed. Changing the listener type would change how the dialog registers it and how the event flows, which goes beyond this bug. So I keep the touch listener and the `return false`, and add one more condition to the up check.

The check itself goes into a small private helper, `isReleasedInsideView(view, event)`. The coordinates an `OnTouchListener` receives are already local to the view, so `event.getX()` and `event.getY()` can be compared directly against `0` and `view.getWidth()`/`view.getHeight()`. A strict bounds test would be harsher than the platform, because a release a pixel or two past the edge of a small button should still count. I therefore widen the bounds by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`, the same device-scaled tolerance the framework uses. That needs a new import of `android.view.ViewConfiguration`. Everything it calls is plain Android SDK, so nothing outside the listener changes.

Take a print button 200 pixels wide and 80 high, and suppose the scaled slop on the device is 16. A release at (100, 40) prints today and still prints afterwards, since 100 lies between -16 and 216 and 40 between -16 and 96. A release at (250, 40), after sliding to the right, prints today. With the new condition 250 < 216 is false, so the helper returns false and nothing happens: no print, no alert. A release at (205, 40), just past the right edge, passes the widened test and prints as before. The cancel button follows the same rule, because the position check sits in front of both tag branches.

Some things stay as they are. The two tag checks remain separate ifs, an unknown tag still does nothing, and the touch is still never consumed, so the existing comments remain true. The print path in `doPrintXPartPayment` is unchanged, including disabling and re-enabling `printButton` around the call. The file's header comment says the listener handles "the release of a touch". That is now incomplete, so I amend it to say only a release over the button counts. I also put a short comment at the condition explaining why the position matters.

One edge case is an up event with a negative coordinate, which happens when the finger leaves past the top or left edge. The comparisons against `-slop` cover it. Another is a view not yet laid out, with width and height zero. In that case only releases within the slop around its origin would pass, but a view the user can touch has been laid out, so this does not arise in practice.

A test should dispatch an `ACTION_UP` built with `MotionEvent.obtain` at coordinates inside the button and check that the print or dismiss happens. It should then send one clearly outside the button plus slop and check that neither the dialog is dismissed nor the printer driver is called. A third case just past the edge but within the slop should still trigger, to pin down the tolerance.

@@ -1,5 +1,7 @@
 /*
- * Handles the release of a touch on the X part-payment dialog's buttons. The cancel tag dismisses
+ * Handles the release of a touch on the X part-payment dialog's buttons. Only a release over the
+ * button itself (within the system touch slop) counts; dragging the finger off the button before
+ * lifting it abandons the press. The cancel tag dismisses
  * the dialog. The print tag prints the dialog's zPartPaymentReport on the default printer driver
  * and shows an alert when printing reports failure.
  */
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import de.meltadex.mobilegastrolite.MainActivity;
@@ -38,7 +41,10 @@
 	public boolean onTouch(View view, MotionEvent event) {
 	
 		
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		// Only a release over the button (within the system touch slop) counts as a press;
+		// dragging the finger away before lifting it abandons the press, as with a normal button.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& isReleasedInsideView(view, event)) {
 			
 			TextView textview = (TextView) view;
 
@@ -66,6 +72,24 @@
 
 	
 	/**
+	 * Prüft, ob der Finger über der Schaltfläche losgelassen wurde.
+	 * Die Koordinaten des Events sind relativ zur View; am Rand wird der
+	 * systemweite Touch-Slop als Toleranz zugelassen.
+	 * @return true, wenn die Freigabe innerhalb der Schaltfläche lag.
+	 */
+	private boolean isReleasedInsideView(View view, MotionEvent event) {
+		
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		
+		float x = event.getX();
+		float y = event.getY();
+		
+		return x >= -slop && y >= -slop
+				&& x < view.getWidth() + slop
+				&& y < view.getHeight() + slop;
+	}
+
+	/**
 	 * Drucken des X-Teilzahlungsberichts.
 	 * @return true, wenn der Druck erfolgreich war.
 	 */
